The profile editor screen always opens without a photo picked. A screen that already has a photo path in hand has no supported way to open the editor with that photo as the new primary one, so the user must pick it again. Let callers supply a path when launching. It should apply once per launch and never override a later choice after a rotation. Launches without a photo must behave as today.

The activity starts by committing an EditProfileFragment obtained from a no-argument getInstance(), and nothing in that startup code takes a photo from whoever launched it. The activity can forward a new photo path to the editor through updateProfilePrimaryPhoto, but that only helps code holding the running activity, as PhotoPreviewFragment can through getActivity(). A screen that merely starts the activity has no such instance. The natural carrier is the launching intent, so I want an optional string extra and a small static method that builds the intent, which keeps the extra's key private to this class.

The main question is when to apply the path. Doing it straight after commit() in onCreate is tempting but wrong: commit() only schedules the transaction, so at that point the new fragment has no view, and setting a photo on it probably touches views. Forcing the transaction early would not reliably help either, because the activity is still being created. onPostCreate runs after onStart, by which time the support fragment manager has executed the pending transaction and created the fragment's view. Passing the path as a fragment argument would be another route, but it needs EditProfileFragment to learn a second way of receiving a photo. Reusing updateProfilePrimaryPhoto means a photo given at launch takes the same path as one chosen inside the screen, and so should be treated the same by the unsaved-changes check.

Recreation is the case that needs care. The intent stays attached to the activity across a rotation, so reading the extra every time would put the launch photo back over one the user picked afterwards. Acting only when savedInstanceState is null limits it to the first creation. Whether a picked photo itself survives recreation remains the editor's business, as it is for photos picked in the screen.

Take a launch with "/storage/emulated/0/Pictures/me.jpg". Today an intent carrying that path under any key opens the plain editor, since nothing reads it. With the new method, the first creation hands exactly that string to the editor, and after a rotation savedInstanceState is non-null, so it is not handed over again. With a null path, or with an intent built directly from UpdateProfileActivity.class as NavigationHelper does, getStringExtra returns null and the editor opens as before. I leave an empty string alone rather than giving it a meaning; callers with no photo should pass null.

Tests should pin down three things: a path in the intent reaches the editor once on first creation, recreating the activity does not apply it again, and an intent without the extra triggers no photo update. One thing still has to be checked in EditProfileFragment: if it loads the stored profile asynchronously, a late result must not replace the photo supplied at launch.

@@ -6,6 +6,8 @@
  */
 package com.lannorio.android.updateprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +20,22 @@
 
     private static final String TAG = "UpdateProfileActivity";
 
+    // Optional path of a photo to preselect as the primary one when the editor opens.
+    private static final String EXTRA_PRIMARY_PHOTO_PATH = "EXTRA_PRIMARY_PHOTO_PATH";
+
     private EditProfileFragment fragment;
+
+    /**
+     * Builds an intent that opens the editor with photoPath already set as the new primary photo.
+     * A null photoPath opens the editor without preselecting a photo.
+     */
+    public static Intent createIntent(Context context, String photoPath) {
+        Intent intent = new Intent(context, UpdateProfileActivity.class);
+        if (photoPath != null) {
+            intent.putExtra(EXTRA_PRIMARY_PHOTO_PATH, photoPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,21 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now onStart has run the pending transaction, so the editor has its view. The intent
+        // outlives recreation, so the photo is applied on first creation only; otherwise it would
+        // replace one picked later.
+        if (savedInstanceState == null) {
+            String photoPath = getIntent().getStringExtra(EXTRA_PRIMARY_PHOTO_PATH);
+            if (photoPath != null) {
+                updateProfilePrimaryPhoto(photoPath);
+            }
+        }
     }
 
     @Override
